The detail page tests only check the comment screen's result when it reports a new comment. Nothing covers the user opening the comment screen and backing out without posting. In that case the shown comment count, and the video handed back on close, should stay as they arrived. A page that adds to the count or breaks on a cancelled result would slip through today. I'd like a test for the cancelled case. Setting up a playing page should also be shared, not copied, so the tests stay consistent.

The playback test builds the activity from an intent carrying the stand-in's v1 video and keeps the ActivityController so it can later pause, stop and destroy it. It waits for the player's isPlaying before asserting anything. Its comment step opens the comment screen, takes the started intent and feeds back RESULT_OK with COMMENT_COUNT 1. It then expects the shown count to go from "2" to "3", and the returned video's getVideo_comment_count to be 3. That is the only path through onActivityResult the suite exercises.

The gap is the other common outcome of the comment screen. A user taps the comment icon, reads, and presses back. The page then gets RESULT_CANCELED and an intent without COMMENT_COUNT. If the activity ignored the result code and read the extra with a default, or added whatever came back, the count could change or the code could throw. No test would notice today, because only the successful case is fed in. The file's job is to pin down how the detail page reacts to its own screens, so this belongs here rather than in a generic helper.

I want a new test that starts the page the same way, opens the comment screen, checks the intent still carries VIDEO_ID "v1", and then delivers RESULT_CANCELED with an empty Intent. Under the present suite, nothing asserts anything for this input. Under the new test, the shown tv_comment text must still read "2", exactly as before the click. After ib_close, the result code must be RESULT_OK and the returned video's comment count must be 2. For contrast, the existing input of RESULT_OK with COMMENT_COUNT 1 still gives "3" and 3 in the first test. The two tests together fix both branches.

I pass an empty Intent rather than null on purpose. Robolectric hands the data straight to onActivityResult, and a real back press from a screen that never called setResult delivers no data at all. But the activity probably reads extras only after checking the code. An empty intent makes the test about ignoring a cancelled result, not about null handling, which would be a different concern. The RESULT_OK assertion on close follows the first test, where close returns OK with the video. I expect the page probably always closes that way, but this is the part the new test checks rather than assumes.

Launching the page and waiting for playback would now appear twice, with the same action string, the same SHORT_VIDEO extra and the same wait on isPlaying. I am moving that into a private helper that takes the video, builds and sets up the controller, waits until its player plays, and returns the controller. Returning the controller rather than the activity matters, because both tests drive the lifecycle to destroy afterwards. The first test still looks up its own IjkVideoView after the helper returns, because it later checks the URL and the idle state after destroy. The comment about playback starting after setup moves with the wait into the helper, so the first test doesn't keep a comment for a line it no longer has.

The no-video test stays as it is. It deliberately does not wait for playback, since its player never plays, so the helper would hang there. The helper declares throws Exception, like the tests, because Backend.waitFor is already called from methods that declare it. No new imports are needed: ActivityController, Robolectric, Intent, IjkVideoView and the asserts are already imported.

The header comment currently says "One test … The other launches with no video", which stops being true with a third test. It needs a sentence for the cancelled-comment case, and "The other" becomes "The last".

The new test also destroys its controller at the end, so its player is released like in the first test. I don't repeat the STATE_IDLE assertion there, because the first test already covers release. What the new test must pin down is narrow: a cancelled comment screen changes neither the visible count nor the count handed back on close.

@@ -2,8 +2,9 @@
  * Drives ShortVideoDetailActivity under Robolectric as a signed-in user. One test hands over a
  * single video and follows it through playback, a like and unlike, the comment screen's result,
  * closing with the updated video as result, and the player's release on destroy; the
- * ActivityController is kept so the lifecycle can be driven past setup. The other launches with no
- * video and checks the prompt and that OK finishes the screen.
+ * ActivityController is kept so the lifecycle can be driven past setup. A second backs out of the
+ * comment screen and checks that the comment count, shown and returned, stays as it arrived. The
+ * last launches with no video and checks the prompt and that OK finishes the screen.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -41,12 +42,9 @@
     public void detailPlaysLikesAndCountsComments() throws Exception {
         // The helper supplies v1, shown with 2 likes and 2 comments as asserted below.
         ShortVideo video = Videos.fromStandIn("v1");
-        ActivityController<ShortVideoDetailActivity> controller = Robolectric.buildActivity(ShortVideoDetailActivity.class,
-                new Intent("android.intent.action.short_video_detail").putExtra("SHORT_VIDEO", video)).setup();
+        ActivityController<ShortVideoDetailActivity> controller = launchPlaying(video);
         Activity activity = controller.get();
         IjkVideoView player = activity.findViewById(R.id.video_view);
-        // Playback starts some time after setup, so the test waits for isPlaying.
-        Backend.waitFor(player::isPlaying);
         assertTrue(player.getUrl().endsWith("/video/v1.mp4"));
         TextView praise = activity.findViewById(R.id.tv_praise);
         TextView comments = activity.findViewById(R.id.tv_comment);
@@ -78,6 +76,28 @@
         assertEquals(IjkVideoView.STATE_IDLE, player.getCurrentPlayerState());
     }
 
+    /** Backing out of the comment screen adds nothing: the shown count and the returned video keep 2. */
+    @Test
+    public void cancelledCommentKeepsTheCount() throws Exception {
+        ActivityController<ShortVideoDetailActivity> controller = launchPlaying(Videos.fromStandIn("v1"));
+        Activity activity = controller.get();
+        TextView comments = activity.findViewById(R.id.tv_comment);
+        assertEquals("2", comments.getText().toString());
+
+        activity.findViewById(R.id.iv_comment).performClick();
+        Intent comment = shadowOf(activity).getNextStartedActivity();
+        assertEquals("v1", comment.getStringExtra("VIDEO_ID"));
+        // A cancelled comment screen reports RESULT_CANCELED without COMMENT_COUNT, so the shown 2 stays.
+        shadowOf(activity).receiveResult(comment, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("2", comments.getText().toString());
+
+        activity.findViewById(R.id.ib_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ShortVideo back = shadowOf(activity).getResultIntent().getParcelableExtra("SHORT_VIDEO");
+        assertEquals(2, back.getVideo_comment_count());
+        controller.pause().stop().destroy();
+    }
+
     /** Without a video the page says so and closes on OK; its player, started on resume, has nothing to play. */
     @Test
     public void noVideoShowsThePromptAndCloses() throws Exception {
@@ -93,4 +113,14 @@
         // Finishing may happen after the click returns, so it is polled.
         Backend.waitFor(activity::isFinishing);
     }
+
+    /** Sets up the detail page with the given video and returns its controller once the player is playing. */
+    private ActivityController<ShortVideoDetailActivity> launchPlaying(ShortVideo video) throws Exception {
+        ActivityController<ShortVideoDetailActivity> controller = Robolectric.buildActivity(ShortVideoDetailActivity.class,
+                new Intent("android.intent.action.short_video_detail").putExtra("SHORT_VIDEO", video)).setup();
+        IjkVideoView player = controller.get().findViewById(R.id.video_view);
+        // Playback starts some time after setup, so the helper waits for isPlaying.
+        Backend.waitFor(player::isPlaying);
+        return controller;
+    }
 }
